Calling this composable lambda with the wrong arguments fails badly today. A missing or mistyped composer fails with a bare ClassCastException, or a NullPointerException somewhere in the composer or button code. For the confirm-button kind, a missing changed-flag value fails with an NPE while unboxing. None of these failures says which of the three kinds was invoked or what it expected. Wrong arguments should be rejected at the start with an error that names the kind and what it received. Kinds that ignore the second argument must keep accepting anything there.

The class packs three composable bodies into one Function2, and invoke takes two untyped arguments. Every kind casts the first with a plain (Composer) obj. Kind 0 also unboxes the second with int intValue = (Integer) obj2. Kinds 1 and 2 ignore obj2 and build their flag word from a constant through e1.t_2.x.

In normal use Compose supplies a Composer and an Integer, so nothing goes wrong. The lambda is public, though, and its Function2 signature accepts any Object. A test or a hand-written caller can easily pass the wrong thing.

The failures that follow are poor. A non-Composer first argument throws a ClassCastException at the cast. A null first argument passes the cast. Kind 0 then throws an NPE at composer.shouldExecute. Kinds 1 and 2 pass the null into y0.o1_2.f or y0.y4_2.e, which probably fail later, far from the real cause. For kind 0, a null second argument throws an NPE on the unboxing line. None of these messages says which kind ran or what was wrong.

Take two examples. On kind 0, invoke(composer, null) today fails with an NPE on the unboxing. With the fix it throws an IllegalArgumentException saying kind 0 expects an Integer changed-flag word and got null. On kind 2, invoke("x", 0) today throws a ClassCastException from the cast. With the fix the exception says kind 2 expects a Composer and got java.lang.String.

For the composer, I want one private helper, requireComposer. It returns obj as a Composer when it is one. Otherwise it throws an IllegalArgumentException that names this.caseId and the runtime class of the argument, or null. All three cases call it instead of casting. The check is the same for every kind, so a helper avoids writing the same test and message three times. Because it reads this.caseId, the message says which kind was invoked even though the cases share the code.

The second argument is checked only inside case 0, right before the unboxing. The class comment already notes that only kind 0 reads the Integer. Kind 1's own comment says it ignores obj2. Checking obj2 at the top of invoke would therefore break kinds 1 and 2 for callers that pass null or anything else there, and those callers work today. Kind 0's check throws the same exception type as the helper, with a message in the same shape.

I considered validating in the constructors instead. They are already typed, so they cannot receive a wrong type, and the problem lies in invoke's untyped parameters. I also considered Objects.requireNonNull. It would catch null but not a wrong type, and its message could not name the kind without extra work.

What stays the same: a Composer plus an Integer goes down exactly the same path as before. That covers the shouldExecute and skipToGroupEnd branch, the remembered ButtonClickAction, and the constant flag words for kinds 1 and 2. The case 0 comment about the changed-flag word still describes the unboxing line, and I add a sentence about the new check. Kind 1's comment about ignoring obj2 gets a note that any value there is still accepted.

The only change a caller sees is the exception type and message for invalid arguments. Those used to be ClassCastException or NPE and are now IllegalArgumentException. Nothing valid is rejected.

Tests should cover these cases:
- kind 0 with a null first argument;
- kind 0 with a String as the second argument;
- kind 1 with a null second argument and a valid composer, which must still succeed;
- kind 2 with a non-Composer first argument;
- the kind number and the offending class name in each message.

@@ -105,6 +105,21 @@
         this.fourth = function14;
     }
 
+    /**
+     * Returns obj as the Composer every kind draws into. Compose always passes one, so anything
+     * else means the lambda was invoked by hand with the wrong arguments; failing here with the
+     * kind in the message is clearer than a bare ClassCastException, or a NullPointerException
+     * from the first call that uses the composer.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("BleCompositionLambda kind " + this.caseId
+                + " expects a Composer as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 1 and 2 break to the shared return at the end, while kind 0 returns from inside
@@ -117,9 +132,14 @@
                 MutableState mutableState = (MutableState) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
                 MutableState mutableState3 = (MutableState) this.fourth;
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // The caller's changed-flag word; its low bits decide below whether the body has
-                // to run this pass.
+                // to run this pass. Only this kind reads it, so only this kind rejects a missing
+                // or non-Integer value instead of failing while unboxing it.
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("BleCompositionLambda kind 0 expects an Integer changed-flag word as its second argument but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 int intValue = (Integer) obj2;
                 int i5 = intValue & 1;
                 // Low two bits equal to 2 mean the caller reports no change, so z is false and
@@ -158,9 +178,9 @@
                 ButtonColors colors = (ButtonColors) this.second;
                 ButtonElevation elevation = (ButtonElevation) this.third;
                 Function3 content = (Function3) this.fourth;
-                Composer composer = (Composer) obj;
-                // Kind 1 ignores obj2 and builds its flag word from a fixed constant through
-                // e1.t_2.x.
+                Composer composer = requireComposer(obj);
+                // Kind 1 ignores obj2, so any value there is accepted, and builds its flag word
+                // from a fixed constant through e1.t_2.x.
                 int changedFlags = e1.t_2.x(12582961);
                 y0.o1_2.f(action, modifier, this.enabled, shape, colors, elevation, content, composer, changedFlags);
                 break;}
@@ -171,7 +191,8 @@
                 Alignment alignment = (Alignment) this.second;
                 Function1 function13 = (Function1) this.third;
                 Function1 function14 = (Function1) this.fourth;
-                Composer composer2 = (Composer) obj;
+                // Like kind 1, this kind ignores obj2 and checks only the composer.
+                Composer composer2 = requireComposer(obj);
                 // Same pattern as kind 1 but with a different constant; each constant belongs to
                 // its own target call.
                 int changedFlags = e1.t_2.x(12582913);
